The ad list always shows every ad it receives, at full height. Because it does not scroll on its own inside a page, a long batch pushes everything below it far down, and the hosting screen cannot prevent this. Let a screen cap the list to its leading ads, and open or close the remainder on request. The screen also needs to know how many ads are currently held back, and to be told when that number changes, so it can offer its own "more" control. Lists with no cap must look and behave as they do today.

The row count comes straight from the adapter: getItemCount returns items.size(), so whatever onAdDataLoaded passes to setItems becomes rows. There is no notion of a shorter list anywhere between the load and the layout. If a load brings twelve ads, twelve rows are created, each with its own title, icon and text.

That matters more here than in an ordinary scrolling list. The view calls setNestedScrollingEnabled(false), which suggests that it sits inside a page that does the scrolling, and there the list probably takes its full height. Anything placed under it moves down by the height of every extra ad. The only control the view applies itself is all or nothing, VISIBLE with data and GONE without.

A host could trim the data before delivering it, but that is the wrong place. onAdDataLoaded sorts the list with Collections.sort, so whoever cuts the list beforehand has to sort it first to keep the right ads, and would then need to keep the cut ads somewhere and deliver them again to open the list. The view already holds all of them in sort order, so the cap belongs here, applied after the sort.

Within the view I have two options: put fewer ads into items, or keep all of them and report a smaller count. I prefer the second. Expanding then needs no new load and no second list, and the rows shown while collapsed are simply the first ones in sort order. The whole rule lives in getItemCount: all items if the list is expanded or maxRows is zero, otherwise the smaller of items.size() and maxRows.

The click handler benefits without any change in logic. It checks adapterPosition against getItemCount() before reading items, so a late click on a row that has just been collapsed away is ignored just as a click past the end is. Only its comment needs care, because the bound becomes the last shown row and no longer the end of the list.

Refreshing needs some thought because the view declares setHasFixedSize(true). With that flag, RecyclerView handles range insertions and removals without asking its parent for a new layout, so a list of wrapping height could keep its old height after expanding. notifyDataSetChanged does request a layout, and setItems relies on the same call for new data. So refreshRows uses the full refresh, and only when the row count has really changed. Dropping the fixed-size flag would also work, but it would alter every existing list for the sake of an option most of them do not use.

The host needs something to attach a "more" control to, and a public count alone is not enough: ads arrive through onAdDataLoaded, at a moment the screen does not choose. I therefore pair getHiddenRowCount with a listener. The listener receives the current number as soon as it is set, so a screen that registers after the load is not left waiting, and after that it is called only when the number differs from the last one reported. I considered drawing a footer row inside the list, but that would force wording and styling on every screen and would mix a row that is not an ad into positions that index items directly.

The empty load is the awkward case. The comment in that branch says that the adapter keeps its earlier items while the view is hidden. A count taken only from the adapter would then still claim hidden ads, and a "more" control would stay on screen beneath a list that is gone. The hasAds field records whether the latest load had anything, and getHiddenRowCount answers zero when it did not. I do not base this on getVisibility, since a host may hide the view for its own reasons.

Take twelve ads and a cap of three. Today getItemCount gives 12 and there is no way to get anything else. With the cap it gives 3 and getHiddenRowCount gives 9. After setExpanded(true) the two values are 12 and 0, and after setExpanded(false) they are 3 and 9 again. If an empty load follows, the listener hears 0; if twelve ads then return, it hears 9 once more.

With two ads and the same cap, Math.min yields 2, nothing is hidden, and the reported number never leaves zero, so the listener hears nothing beyond its first call. A short list therefore does not invite a pointless "more" control. Changing the cap while the list is expanded changes neither the rows nor the hidden number, so it causes no refresh; the new cap takes effect at the next collapse.

Zero means no limit, and it is the field's natural default, so a ListAdView that nobody configures returns items.size() exactly as before. AdView constructs the view with only a context and hands it its ads, and it keeps getting every row. A negative cap is treated as zero through Math.max, because a negative value reaching getItemCount would be an invalid count for RecyclerView.

I keep the expanded state across loads. A refresh that arrives while the user is reading the opened list should not fold it up under them, and a host that wants a fresh start can call setExpanded(false) itself. Both setters may also be called before the first load: items is empty then, the count is zero either way, and the setting applies as soon as ads arrive.

Order matters inside onAdDataLoaded. The listener should run only after setItems has replaced the items and refreshed the rows, so that a host reading the view from the callback sees the new state. The reported number is also stored before the callback is made, so a listener that expands the list from inside its own callback gets one further call with zero and does not loop.

Tests should pin down the uncapped count, the cap with more and with fewer ads than it allows, expanding and collapsing, and the zero reported after an empty load that follows a full one. They should also check that the rows kept are the leading ones in sort order when the ads are delivered unsorted, and that the listener stays silent when a reload leaves the hidden number as it was. The height after expanding is worth checking on a device in a wrapping layout, since it depends on the full refresh. The comment about why the inner classes are non-static also needs to mention the new fields the adapter reads.

@@ -4,6 +4,8 @@
  * row binds a theme title, loads an icon with a placeholder and shows the ad title. For the
  * service ad position a row also recolors its text and background. Image loads are tagged with the
  * adapter, so detach cancels them together and attach rebinds every row to reload them.
+ * A host may cap the number of rows. The adapter still holds every ad but counts only the first
+ * ones until the list is expanded, and a listener learns how many ads are held back.
  */
 package com.belnorex.yyad.adview;
 
@@ -35,6 +37,20 @@
     private ListAdapter adapter;
     private Context context;
     private String pos;
+    // Largest number of rows shown while collapsed; 0 means no limit.
+    private int maxRows;
+    private boolean expanded;
+    // Whether the latest load brought any ads. The adapter's items alone cannot tell.
+    private boolean hasAds;
+    private int reportedHiddenCount;
+    private OnHiddenRowsChangeListener hiddenRowsListener;
+
+    /**
+     * Told how many loaded ads the row limit currently keeps off the list.
+     */
+    public interface OnHiddenRowsChangeListener {
+        void onHiddenRowsChanged(ListAdView view, int hiddenCount);
+    }
 
     public ListAdView(Context context) {
         super(context);
@@ -50,12 +66,72 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Limits the list to its first ads in sort order until it is expanded.
+     *
+     * @param maxRows number of rows to show while collapsed; 0 or less shows every ad
+     */
+    public void setMaxRows(int maxRows) {
+        int oldRowCount = adapter.getItemCount();
+        this.maxRows = Math.max(maxRows, 0);
+        refreshRows(oldRowCount);
+    }
+
+    /**
+     * Shows every ad, or goes back to the row limit. The state is kept when new ads are loaded.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldRowCount = adapter.getItemCount();
+        this.expanded = expanded;
+        refreshRows(oldRowCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of loaded ads that the row limit keeps off the list, 0 if the last load was empty.
+     */
+    public int getHiddenRowCount() {
+        return hasAds ? adapter.getHiddenCount() : 0;
+    }
+
+    /**
+     * The listener is called at once with the current count, then each time the count changes.
+     */
+    public void setOnHiddenRowsChangeListener(OnHiddenRowsChangeListener listener) {
+        hiddenRowsListener = listener;
+        if (listener != null) {
+            listener.onHiddenRowsChanged(this, getHiddenRowCount());
+        }
+    }
+
+    private void refreshRows(int oldRowCount) {
+        if (adapter.getItemCount() != oldRowCount) {
+            // The view is declared fixed-size, so range notifications would not measure it again.
+            adapter.notifyDataSetChanged();
+        }
+        notifyHiddenRows();
+    }
+
+    private void notifyHiddenRows() {
+        int hiddenCount = getHiddenRowCount();
+        if (hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount;
+            if (hiddenRowsListener != null) {
+                hiddenRowsListener.onHiddenRowsChanged(this, hiddenCount);
+            }
+        }
+    }
+
     @Override
     public void onAdDataLoaded(List<TitledBannerAd> data, String adPos, String themeName) {
         // The inner adapter reads this field when it binds rows and when it records click events.
         pos = adPos;
 
-        if (data != null && data.size() != 0) {
+        hasAds = data != null && data.size() != 0;
+        if (hasAds) {
             setVisibility(VISIBLE);
             Collections.sort(data);
             adapter.setItems(data);
@@ -63,6 +139,7 @@
             // The adapter keeps its earlier items here; only the view is hidden.
             setVisibility(GONE);
         }
+        notifyHiddenRows();
     }
 
     @Override
@@ -78,7 +155,8 @@
     }
 
     /**
-     * Non-static, as is ListAdapter, so the adapter can read the outer pos field.
+     * Non-static, as is ListAdapter, so the adapter can read the outer pos, maxRows and expanded
+     * fields.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
         AdThemeTitle titleView;
@@ -124,7 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
-                    // Skips clicks while the adapter position is -1 or past the end of the list.
+                    // Skips clicks while the adapter position is -1 or past the last shown row.
                     if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
                         TitledBannerAd info = items.get(adapterPosition);
                         AdManager.getModuleAdapter().recordEvent(context, pos, "列表项广告", "url", info.getAndroidTarget());
@@ -137,7 +215,15 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            if (expanded || maxRows == 0) {
+                return items.size();
+            }
+            // Items are already sorted, so the limit keeps the leading ads.
+            return Math.min(items.size(), maxRows);
+        }
+
+        int getHiddenCount() {
+            return items.size() - getItemCount();
         }
 
         @Override
